When an ad is built from JSON, only the content treats a JSON null as no value. A null slot, id, content type, theme id or any of the URLs comes through as the text "null", so an ad without a link looks clickable and would open a bogus address. Likewise, a close action that carries no delay makes the ad closable at once instead of after the usual 3000 ms.

Values that are null or absent should always fall back to the documented defaults. Real values, including an explicit zero delay, must keep working, and content must read as it does today.

The JSON constructor has two different ideas of what "no value" means. For content it reads the string with optString, compares it with the text null, and resets it to empty. For slot, id, content_type, the four URLs and theme_id it stores whatever optString returns. The comment above the content lines already explains the trap: a JSON null reads back from optString as the text null. That is just as true for the neighbouring fields, yet only content is protected.

The click URL is where this hurts most. SponsoredPremiumActivity decides whether an ad is clickable with checks such as !ad.clickUrl.isEmpty(), and it passes ad.clickUrl on as an intent extra. Take an input with "click_url": null. Under the present lines clickUrl becomes the four-character text null, the emptiness check says there is a link, and a tap would lead to an address that means nothing. Under the new lines clickUrl is the empty string, which is what the same check already gets when the key is missing altogether.

The second gap is in the close action. When close_action is present, closeDelayMs is assigned from optInt("show_after_ms"), and optInt gives 0 when the key is absent. The field starts at 3000L, so a close action that only carries a report URL wipes out the default. With "close_action": {"report_url": "x"} the present code ends with a delay of 0 and a report URL of x; the new code ends with 3000 and x. The activity copies ad.closeDelayMs into its own delay, so a zero there probably shows the close control immediately.

The existing comment states that behaviour openly, so I have to ask whether it is intended. I read it as a description of a side effect rather than a rule, because the 3000 ms value exists precisely for ads whose source says nothing about the delay. A close action without a delay says nothing about it either. A sender who wants the ad closable at once can still send 0, and that must go on winning over the default.

For the texts I want one small private helper, readText, which takes the JSON object and a key and returns empty for the text null. The constructor could repeat the content pattern for every field, but that would add a three-line block for each of them and leave the next field open to the same omission. With a helper the rule lives in one place, and the content section shrinks to a single read assigned to both contentHtml and contentText.

Inside the helper I could ask isNull instead of comparing text. I am keeping the comparison because it is what content does today. The two differ for a value that is the quoted string "null": isNull would let it through, whereas the present content check empties it. Keeping the comparison means content gives exactly the same results as before, and a sender that has turned a missing link into that word gets a sensible outcome too. The cost is that an id or slot literally called null can no longer be represented, which I accept.

For the delay I use optLong with the current closeDelayMs as the fallback, which is still 3000L at that point because field initialisers run before the constructor body. Passing the field rather than writing 3000L again keeps the number in one place. The fallback covers a missing key, a JSON null and a value that cannot be read as a number, such as the word soon; today each of those gives 0. An explicit 0 or 1500 comes out as 0 or 1500 in both versions.

Moving from optInt to optLong also matches the type of the field, which is a long, and the way duration_ms is already read. A delay too large for an int is no longer squeezed into one. I do not expect such values in practice, and I am adding no upper or lower bound, since nothing here says what a sensible limit would be.

The report URL inside close_action goes through the same helper. Otherwise a null there would still become the text null, and whatever reports the close would probably try to call it. The helper takes the JSON object as a parameter so that it serves the nested object as well as the outer one.

Two comments need to follow. The one on closeDelayMs says the default is overwritten whenever a close action is present, which stops being true for JSON. The header should say that the JSON route falls back to the same defaults as the no-argument constructor. One caller deserves a check: the activity loads ad.impressionUrl, and a null there now arrives as an empty string. A missing key already produces that today, so it is no new kind of input, but the loader's handling of it still has to be confirmed.

A test should pin down each text key with a JSON null and expect empty, then with an ordinary value and expect it unchanged. For content it should check that both fields receive the same text and that null empties both. For the delay it should cover no close action, a close action without show_after_ms, one with null, one with 0 and one with 1500, expecting 3000, 3000, 3000, 0 and 1500. A null report_url should give an empty closeReportUrl.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad's content, size, timing and tracking URLs, filled either from an AdvertisementItem
  * or from a JSON object. The no-argument constructor keeps the defaults: empty strings, a 3000 ms
- * close delay and isSkippable false.
+ * close delay and isSkippable false. The JSON constructor falls back to the same defaults: a text
+ * that is missing or null stays empty, and a close action without a delay keeps the 3000 ms.
  */
 package com.brivalor.service.object;
 
@@ -23,8 +24,8 @@
     public int width;
     public boolean isSkippable = false;
     /**
-     * Default used when the source has no close action; each constructor overwrites it only when a
-     * close action is present.
+     * Default used when the source has no close action, or when a JSON close action gives no
+     * readable delay. A delay that the source does give replaces it, 0 included.
      */
     public long closeDelayMs = 3000L;
     public String closeReportUrl = "";
@@ -62,37 +63,47 @@
         }
     }
 
+    /**
+     * Reads an ad from JSON. A key that is missing or null counts as not given: texts are then
+     * empty, the sizes and the duration are 0, and the close delay keeps its default.
+     */
     public Advertisement(JSONObject json) {
-        this.slot = json.optString("slot");
-        this.id = json.optString("id");
-        this.contentType = json.optString("content_type");
+        this.slot = readText(json, "slot");
+        this.id = readText(json, "id");
+        this.contentType = readText(json, "content_type");
         this.height = json.optInt("height");
         this.width = json.optInt("width");
         this.durationMs = json.optLong("duration_ms");
-        // The same content key fills both contentHtml and contentText. A JSON null reads back from
-        // optString as the text null, so that text is reset to empty.
-        this.contentHtml = json.optString("content");
-        if ("null".equals(this.contentHtml)) {
-            this.contentHtml = "";
-        }
+        // The same content key fills both contentHtml and contentText.
+        String content = readText(json, "content");
+        this.contentHtml = content;
+        this.contentText = content;
 
-        this.contentText = json.optString("content");
-        if ("null".equals(this.contentText)) {
-            this.contentText = "";
-        }
-
-        this.impressionUrl = json.optString("impression_url");
-        this.clickUrl = json.optString("click_url");
-        this.originalUrl = json.optString("original_url");
-        this.refreshUrl = json.optString("refresh_url");
-        this.themeId = json.optString("theme_id");
+        this.impressionUrl = readText(json, "impression_url");
+        this.clickUrl = readText(json, "click_url");
+        this.originalUrl = readText(json, "original_url");
+        this.refreshUrl = readText(json, "refresh_url");
+        this.themeId = readText(json, "theme_id");
 
         JSONObject closeAction = json.optJSONObject("close_action");
         if (closeAction != null) {
-            // Inside close_action, a missing show_after_ms gives 0, which replaces the 3000 ms
-            // default.
-            this.closeDelayMs = closeAction.optInt("show_after_ms");
-            this.closeReportUrl = closeAction.optString("report_url");
+            // An explicit 0 is a real delay. Only a missing, null or unreadable show_after_ms
+            // keeps the default.
+            this.closeDelayMs = closeAction.optLong("show_after_ms", this.closeDelayMs);
+            this.closeReportUrl = readText(closeAction, "report_url");
         }
     }
+
+    /**
+     * Returns the text stored under the key, or an empty string when there is none. A JSON null
+     * reads back from optString as the text null, so that text counts as no value too.
+     */
+    private static String readText(JSONObject json, String key) {
+        String value = json.optString(key);
+        if ("null".equals(value)) {
+            return "";
+        }
+
+        return value;
+    }
 }
